A status filter is a set of service statuses, but the status type only converts one code at a time. Every screen that hands a selection on as numeric codes has to write its own loop in each direction, decide for itself what to do with a code that matches no status, and accept whatever order the codes arrive in.

Let a whole selection be turned into codes and back in one step. Both directions should follow the filter order. Coming back, unknown codes are left out and a repeated code gives one status. Existing lookups and their results must stay as they are.

The enum already holds everything a filter needs for a single status: a numeric code, a label, an icon and filterOrder, the sort position. What it lacks is any notion of several statuses together. byStatus takes one code through a HashMap and getCode gives one code back, so anything that works on a selection has to be built outside the enum.

That happens in the program today. The map screen fills an array from getCode and later looks each code up again with byStatus, and the service order list adds the result of byStatus straight into its status filter. The conversion is small, but it involves decisions about unknown codes, repeats and order that belong next to the codes themselves.

The first decision is the unknown code. Because the lookup is a plain HashMap get, a code that no constant carries comes back as null. For a single lookup that is a reasonable answer, since the caller can test it. For a collection it is awkward: the null sits among real statuses and only causes trouble later, when something asks it for a label. In the conversion of a whole selection I want such codes skipped, because a filter cannot usefully select a status that does not exist.

The second decision is order. Every constant has a filterOrder, but nothing in the enum sorts by it, so a selection keeps the order in which it was picked or stored. Two equal selections can then produce different arrays of codes. Sorting in both directions makes the result depend on what is selected and not on how it was put together.

Take the codes 20, 11, 5, 20. Looping over byStatus gives ABERTA, null, AGENDADA and ABERTA again. With fromCodes the same input gives AGENDADA and then ABERTA: 11 is dropped, the second 20 adds nothing, and the sort puts AGENDADA first. In the other direction, a selection picked as ABERTA then AGENDADA gives 20, 5 in a hand-written loop over getCode, while toCodes gives 5, 20. Codes are not sorted by their own value; it is the filter position that decides, and here the two happen to agree.

I considered changing byStatus so that it never returns null, or having it throw. Either would alter a result that existing callers receive, and a caller may well rely on null meaning unknown. Keeping byStatus untouched and letting fromCodes call it also means there is still one lookup path, including the filling of the map on first use. For the same reason fromCodes does not go through getCodeToStatusMapping, which hands out the field as it is and does nothing to fill it.

For the sort I want a single private Comparator shared by both directions, so they cannot drift apart. A sorted set built on that comparator would remove repeats and sort at once, but it would treat two statuses with equal positions as the same one and silently lose one if somebody later reused a number. A list with a contains check costs nothing noticeable for a handful of statuses and does not have that trap. An anonymous class with Integer.compare and Collections.sort also fits the plain style of the rest of the enum better than streams would.

For the types, toCodes accepts any Collection, so a list or a set of selected statuses both work, and it returns an int array, which is the shape the map screen already fills. It sorts a copy, so the collection passed in keeps its own order. fromCodes returns a fresh list that the caller may modify. An empty selection gives an empty array and an empty array gives an empty list. I leave null arguments and null elements alone: they fail with a NullPointerException, which is right for a programming mistake, as opposed to an old or foreign code in stored data.

There is one asymmetry to be clear about. fromCodes removes repeats, while toCodes writes one code per element, so a list that holds the same status twice gives its code twice. That does no harm, because converting back collapses it again, and a selection is normally free of repeats anyway. The class comment should mention the pair, since it is the place that describes how codes and constants relate.

A test should pin down the mixed input above, the same selection passed to toCodes in two different orders, an empty input each way, and that the source collection is not reordered. A round trip over all constants should return every one of them, sorted by getFilterOrder. It is also worth asserting that byStatus still returns null for 11, so that the skipping stays inside the new conversion. Moving the screens over to these methods can follow separately; nothing forces them to change now.

@@ -1,13 +1,19 @@
 /*
  * Describes each service order status with its numeric code, label string, color, icon drawable
  * and a sort position for filters. byStatus turns a code into a constant through a HashMap filled
- * on first use, and getCodeToStatusMapping exposes that same map.
+ * on first use, and getCodeToStatusMapping exposes that same map. toCodes and fromCodes convert a
+ * whole filter selection to codes and back, both in filter order.
  */
 package app.model2;
 
 import com.calnerio.checkmob.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ServiceStatus {
@@ -49,6 +55,16 @@
     private static Map<Integer, ServiceStatus> codeToStatusMapping;
 
     /**
+     * Sorts by filterOrder, lowest first; shared by toCodes and fromCodes.
+     */
+    private static final Comparator<ServiceStatus> BY_FILTER_ORDER = new Comparator<ServiceStatus>() {
+        @Override
+        public int compare(ServiceStatus first, ServiceStatus second) {
+            return Integer.compare(first.filterOrder, second.filterOrder);
+        }
+    };
+
+    /**
      * Arguments come in the order code, label, color, icon, filter order; the icon is stored as
      * imgRes.
      */
@@ -76,11 +92,41 @@
         return codeToStatusMapping;
     }
 
+    /**
+     * Turns the codes of a filter selection back into statuses, in filter order. A code that no
+     * constant carries, such as 11, is skipped, and a repeated code gives a single entry.
+     */
+    public static List<ServiceStatus> fromCodes(int[] codes) {
+        List<ServiceStatus> statuses = new ArrayList<ServiceStatus>();
+        for (int code : codes) {
+            ServiceStatus status = byStatus(code);
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        Collections.sort(statuses, BY_FILTER_ORDER);
+        return statuses;
+    }
+
     private static void initMapping() {
         codeToStatusMapping = new HashMap<Integer, ServiceStatus>();
         for (ServiceStatus s : values()) {
             codeToStatusMapping.put(s.code, s);
         }
+    }
+
+    /**
+     * Turns a filter selection into its codes, in filter order, so ABERTA (20) and AGENDADA (5)
+     * give 5, 20 whichever was picked first. The given collection is not reordered.
+     */
+    public static int[] toCodes(Collection<ServiceStatus> statuses) {
+        List<ServiceStatus> sorted = new ArrayList<ServiceStatus>(statuses);
+        Collections.sort(sorted, BY_FILTER_ORDER);
+        int[] codes = new int[sorted.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = sorted.get(i).code;
+        }
+        return codes;
     }
 
     public int getCode() {
